Creating a lexer with an explicit `:END NIL` does not mean "up to the end of the input", as it does in the standard sequence functions. The NIL is stored as the end bound itself, so a wrapper that forwards its own optional end has to leave the keyword out. Treat a NIL `:END` exactly like an omitted one; every other call must keep its result. The setup code also addresses arguments and bindings by bare, mismatched numbers, which makes such a change error-prone. Please rewrite it so those positions are named and agree.

Today `execute` decides the end bound by looking at the supplied flag of `:END`, not at its value. If `values[3]` is anything but NIL, `values[2]` goes straight into slot 2; otherwise the length of the input is computed. That separates "omitted" from "given", but it also means a caller who gives NIL gets NIL stored as the bound. The standard sequence functions take NIL for an end argument as the end of the sequence, so this lexer breaks a convention that Lisp callers reasonably expect.

Take the input "select 1", which has length 8. With no keywords, `values` holds the string, 0, NIL, a NIL flag, NIL and NIL, and slot 2 receives 8. With `:END NIL` the flag is set, the test picks `values[2]`, and slot 2 receives NIL. The closure that does the lexing then has no number to stop at, which probably surfaces as a type error on the first comparison, some distance from the call that caused it. I still have to check exactly where it fails, but a NIL bound is no use either way.

The smallest fix would keep the flag and also test the value for NIL. That leaves a flag that no longer decides anything: when `:END` is omitted its value is already NIL, because the keyword's default is `Lisp.NIL`. Testing the value alone covers both cases. So I would rather declare `:END` without a supplied flag and let NIL be the single sign for "use the length".

Dropping the flag shortens the processed argument array, and this is where the bare numbers bite. `:END-TOKEN` moves from index 4 to 3 and `:END-VALUE` from 5 to 4. A missed index would put the wrong value in a binding without any compile error. On the other hand, the new order is input, `:START`, `:END`, `:END-TOKEN`, `:END-VALUE`, which is precisely the order of the first five closure slots. One set of named positions can therefore serve for both arrays, and the offset that exists today between argument and slot disappears.

The slot numbers themselves have to stay as they are. The header comment says `SqlLexerSubseq` reads the input from slot 0 and the pairs from slot 9, and the lexing body surely depends on its own numbers too. I only name the five slots that carry caller arguments, plus the total of ten. Slots 5 to 9 keep their literal indexes, since they hold internal state and I would be guessing at names for them.

The end of `execute` also copies the ten cells into a second array before handing them to `makeCompiledClosure`. Both arrays hold the same `ClosureBinding` objects, and the first one is local and never touched again, so the copy isolates nothing. Every call to `execute` still allocates its own array and its own cells, so two lexers made one after the other share no state. Passing the array directly removes a second place where the size ten has to be right.

The default rule goes into a small private helper, `resolveEnd`, which returns a non-NIL end untouched and otherwise calls LENGTH on the input through the current thread, the same call as today. For "select 1" with `:END NIL` slot 2 now receives 8, just as when the keyword is omitted. With `:END 6` it receives 6 before and after. I do not clamp or validate numeric bounds: that would alter results nobody asks to alter, and `:START` keeps its default of 0 and its present treatment.

One consequence is worth knowing. With `:END NIL`, LENGTH now runs on the input while the lexer is being created, so an input that is not a sequence fails there, just as it already does when `:END` is omitted. The keyword names do not change, nor do the defaults. `TOKEN_SUBSEQ`, which the lexing body uses to extract token text, is left alone. The comments about the argument order and the supplied flag would become false, so they need rewriting along with the code.

A test should build lexers over the same string with `:END` omitted, with `:END NIL` and with `:END` equal to its length, and expect the same tokens from all three. A second case should pass a shorter numeric end, such as 6 for "select 1", and check that nothing after "select" is read. Because the indexes move, I also want a case that supplies distinct `:END-TOKEN` and `:END-VALUE` values and checks that each comes back in its own role at the end of input; that is the mistake the renumbering could introduce most quietly.

@@ -2,7 +2,8 @@
  * Builds a lexer closure for one input. It parses the input plus :START, :END, :END-TOKEN and
  * :END-VALUE, fills ten closure bindings, and returns BODY_FUNCTION as a compiled closure over
  * them. Slot 9 is the one SqlLexerSubseq reads as a vector of (start . end) pairs when it extracts
- * token text from the input in slot 0.
+ * token text from the input in slot 0. An :END that is omitted or NIL stands for the end of the
+ * input, as it does in the standard sequence functions.
  */
 package org.jallelix.lisp;
 
@@ -20,6 +21,17 @@
     static final LispObject TOKEN_SUBSEQ;
 
     static final LispInteger MINUS_ONE;
+
+    // Positions of the caller arguments, both in the array from processArgs and in the closure
+    // bindings. The closures that receive the bindings rely on these numbers.
+    private static final int INPUT_SLOT = 0;
+    private static final int START_SLOT = 1;
+    private static final int END_SLOT = 2;
+    private static final int END_TOKEN_SLOT = 3;
+    private static final int END_VALUE_SLOT = 4;
+
+    // Number of closure bindings: the five arguments above and five slots of lexer state.
+    private static final int SLOT_COUNT = 10;
     
     static
     {
@@ -31,22 +43,15 @@
     @Override
     public final LispObject execute(LispObject[] args)
     {
-        // processArgs yields the input, :START, :END, the supplied flag of :END, :END-TOKEN and
-        // :END-VALUE at indexes 0 to 5.
+        // processArgs yields the input, :START, :END, :END-TOKEN and :END-VALUE at indexes 0 to 4,
+        // the same positions they take in the closure bindings.
         LispObject[] values = processArgs(args, null);
-        LispThread thread = LispThread.currentThread();
-        ClosureBinding[] ctx = new ClosureBinding[10];
-        LispObject funcParam0 = values[0];
-        ctx[0] = new ClosureBinding(funcParam0);
-        LispObject funcParam1 = values[1];
-        ctx[1] = new ClosureBinding(funcParam1);
-        // :END defaults to the length of the input when not supplied
-        LispObject funcParam2 = (values[3] != NIL) ? values[2] : thread.execute(LENGTH, ctx[0].value);
-        ctx[2] = new ClosureBinding(funcParam2);
-        LispObject funcParam3 = values[4];
-        ctx[3] = new ClosureBinding(funcParam3);
-        LispObject funcParam4 = values[5];
-        ctx[4] = new ClosureBinding(funcParam4);
+        ClosureBinding[] ctx = new ClosureBinding[SLOT_COUNT];
+        ctx[INPUT_SLOT] = new ClosureBinding(values[INPUT_SLOT]);
+        ctx[START_SLOT] = new ClosureBinding(values[START_SLOT]);
+        ctx[END_SLOT] = new ClosureBinding(resolveEnd(values[INPUT_SLOT], values[END_SLOT]));
+        ctx[END_TOKEN_SLOT] = new ClosureBinding(values[END_TOKEN_SLOT]);
+        ctx[END_VALUE_SLOT] = new ClosureBinding(values[END_VALUE_SLOT]);
         // Slot 5 starts at -1 and slots 6 to 9 start at NIL; these hold state for the returned
         // closure rather than caller arguments.
         ctx[5] = new ClosureBinding(MINUS_ONE);
@@ -55,23 +60,28 @@
         ctx[8] = new ClosureBinding(NIL);
         ctx[9] = new ClosureBinding(NIL);
             
-        final CompiledClosure body = (CompiledClosure) BODY_FUNCTION;
-        ClosureBinding[] ctbs = new ClosureBinding[10];
-        // The closure receives its own array, but the ClosureBinding cells in it are the same
-        // objects as in ctx.
-        System.arraycopy(ctx, 0, ctbs, 0, 10);
-        return Lisp.makeCompiledClosure(body, ctbs);
+        // Each call builds its own array and cells, so the closure can take ctx as it is.
+        return Lisp.makeCompiledClosure((CompiledClosure) BODY_FUNCTION, ctx);
+    }
+
+    // Returns the end bound to lex up to: the given end, or the length of the input when it is NIL,
+    // which is also the value of :END when the caller omits it.
+    private static LispObject resolveEnd(LispObject input, LispObject end)
+    {
+        if (end != NIL)
+            return end;
+        return LispThread.currentThread().execute(LENGTH, input);
     }
 
     public SqlLexer()
     {
-        // Takes one required argument and four keywords. :START defaults to 0, and only :END sets
-        // the first flag, which gives execute the supplied flag it tests as values[3].
+        // Takes one required argument and four keywords. :START defaults to 0 and the others to NIL.
+        // None asks for a supplied flag, so the values arrive in the order of the slot constants.
         this(new ArgumentListProcessor(null, 1, 
                 new OptionalParam[] {},
                 new KeywordParam[] {
                     new KeywordParam(false, Lisp.readObjectFromString("0"), Lisp.internKeyword("START")),
-                    new KeywordParam(true, Lisp.NIL, Lisp.internKeyword("END")),
+                    new KeywordParam(false, Lisp.NIL, Lisp.internKeyword("END")),
                     new KeywordParam(false, Lisp.NIL, Lisp.internKeyword("END-TOKEN")),
                     new KeywordParam(false, Lisp.NIL, Lisp.internKeyword("END-VALUE")),
                 },
